The custom install screen already reads an "app_store_url" extra in onCreate, but the only way to start it always stores null there. A caller that knows which store listing the install screen should open has no way to hand that URL over, so the screen can never receive one. Callers need an optional way to supply the app store URL when starting the activity. Every existing caller must keep compiling and must get exactly today's behaviour. The comments describing how the extras are written and read should be corrected to match.

Today `launch` builds an intent with the session token, the utm bundle, the play store flag and the campaign URL. It also puts the "app_store_url" extra, but hard-codes it as `(String) null`, and a comment notes that onCreate therefore always reads a null app store URL. On the reading side, onCreate fetches `getIntent().getStringExtra("app_store_url")` into `stringExtra` next to the campaign URL. So the activity is already wired to accept the value, but nothing can ever fill it.

The gap is only on the sending side. The simplest complete fix is to let a caller pass the URL into the intent. The reading code needs no logic change, because a missing or null extra and an explicitly null one both come back as null from `getStringExtra`.

I keep the existing six-argument `launch` exactly as it is from the outside. Other code probably calls it with its current signature, so I don't want to change that signature. I add a seven-argument `launch` that takes the URL as a trailing `String appStoreUrl` parameter. The whole intent-building body, including the try/catch around `ActivityNotFoundException`, moves into the new method. The old method becomes a one-line delegation that passes null. That keeps a single place where the extras are written, so the two entry points cannot drift apart in which keys they set.

I considered changing the existing signature in place. That would break every current caller for an option most of them don't need. I also considered deriving the URL inside onCreate from the campaign URL or the referrer. But nothing in the file links those values to a store listing, so guessing would be wrong. An explicit optional argument keeps the decision with the caller, who actually knows the listing.

Appending the parameter after the boolean avoids any overload confusion. The old overload has six parameters and the new one has seven. A call like `launch(activity, context, utm, session, str, z, null)` resolves only to the seven-argument version, so the delegation cannot recurse into itself. The return value still comes from `ActivityLauncher.launch(activity, intent, 180000)`, with the same request code. The `ActivityNotFoundException` path still returns false, so failure handling is unchanged for both entry points.

Take an example. A caller uses the existing six-argument form with campaign URL "c" and play store mode false. Today the intent carries "app_store_url" as null and onCreate reads null. After the change, the delegation passes null explicitly, the same `putExtra` call stores null, and onCreate again reads null. Nothing observable differs. Now a caller uses the new form with the URL "u". Today there is no way to express that. After the change the intent carries "u" under "app_store_url", and onCreate reads "u" into `stringExtra`. From there it probably reaches the InstallRunnable, exactly as the null did before.

The comments need correcting because they become false otherwise. The class header says onCreate reads the extras written by launch, and it should mention that the app store URL is optional. The Javadoc on the original `launch` should say it leaves the URL unset. The inline "Always null here" comment disappears with the hard-coded null. I also add a short comment at the point where onCreate reads the extra, saying it is null unless the caller supplied a URL. That way a reader of onCreate knows where the value comes from. The fragment that casts `requireActivity()` to this activity, and the screen that calls `finish()` on it, touch neither `launch` nor the extras, so they are unaffected.

A test should pin down three things. First, the six-argument `launch` still produces an intent whose "app_store_url" extra is null and whose other four extras are unchanged. Second, the seven-argument form stores the given URL verbatim. Third, both forms return false when the activity cannot be resolved. An instrumentation test could additionally start the activity through the new form and check that the URL read in onCreate equals the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen install screen whose only view is a FrameLayout with a generated container
  * id, and hands that id to an InstallRunnable posted from onCreate. onCreate reads the extras
- * written by launch and rebuilds a UserSession from the token. Depending on experiment checks, it
+ * written by launch, including an optional app store URL, and rebuilds a UserSession from the
+ * token. Depending on experiment checks, it
  * also fires a screen-info query, a social proof query with a page size of 3 or 5, and a
  * background poll of a feed count. In play store mode, a FinishCallback passed through
  * PendingCallbacks lets finish run that callback once, while resumed, instead of closing; onResume
@@ -175,18 +176,26 @@
 
   /**
    * Packs the session token, the utm bundle, the play store flag and the campaign URL into extras
-   * that onCreate reads back. Returns the launcher's result, or false when no activity resolves
-   * the intent.
+   * that onCreate reads back, leaving the app store URL unset. Returns the launcher's result, or
+   * false when no activity resolves the intent.
    */
   public static final boolean launch(Activity activity, Context context, UtmParams utm, UserSession session, String str, boolean z) {
+    return launch(activity, context, utm, session, str, z, null);
+  }
+
+  /**
+   * Same as the six-argument launch, but also stores appStoreUrl under "app_store_url" so that
+   * onCreate reads it back. A null appStoreUrl behaves exactly like the six-argument launch.
+   * Returns the launcher's result, or false when no activity resolves the intent.
+   */
+  public static final boolean launch(Activity activity, Context context, UtmParams utm, UserSession session, String str, boolean z, String appStoreUrl) {
     try {
       Intent intent = new Intent(context, BarcelonaCustomInstallActivity.class);
       intent.putExtra("IgSessionManager.SESSION_TOKEN_KEY", session.token);
       intent.putExtra("utm", utm.toBundle());
       intent.putExtra("is_play_store_mode", z);
-      // Always null here, so onCreate reads a null app store URL for activities started through
-      // this method.
-      intent.putExtra("app_store_url", (String) null);
+      // Null when the caller supplied no app store URL, so onCreate then reads null.
+      intent.putExtra("app_store_url", appStoreUrl);
       intent.putExtra("campaign_url", str);
       return ActivityLauncher.launch(activity, intent, 180000);
     } catch (ActivityNotFoundException unused) {
@@ -247,6 +256,7 @@
     super.onCreate(bundle);
     FrameLayout frameLayout = new FrameLayout(this);
     boolean booleanExtra = getIntent().getBooleanExtra("is_play_store_mode", false);
+    // Null unless the activity was started through the launch form that takes an app store URL.
     String stringExtra = getIntent().getStringExtra("app_store_url");
     String stringExtra2 = getIntent().getStringExtra("campaign_url");
     int i = this.containerId;
